When a server page fails, either with a request error or with a non-zero result code, the list gets an empty page and paging ends. The local threads for that page are discarded, and so is the recommend prefix on page 1. A successful page 1 also loses all its merged threads when no prefix list was passed.

Threads already in hand should be shown in all these cases, local ones with their follow status requested. After a failure, paging should go on if the caller said there is more, and end otherwise. The error toast and successful pages that work today should stay unchanged.

This callback receives two sources of content: the server page, which arrives through `onResult`, and the local `pageData`, which is passed in up front. On page 1 there is also `convertData`, which holds the recommend prefix. Only the server page can fail here, yet a failure currently discards everything. `onError` shows the toast and then calls `addData` with a new empty list and a lambda that returns `false`. The branch for a non-zero `code` makes the same `addData` call without a toast.

The cause is that both failure branches treat "the server sent nothing usable" as "there is nothing to show". Neither one reads `pageData`, `convertData` or `hasMore`, although all three are available to the callback at that point. Local threads do not depend on the server reply, so a failed request is no reason to hide them.

A related loss sits in the success path for page 1. The merged threads are added with `convertData?.addAll(arr3)`, and then `convertData` itself goes to `addData`. If `convertData` is null, the `addAll` is skipped and `addData` receives null, so the merge result in `arr3` never reaches the layout. I want to fix this together with the failures, because a failed page 1 needs the same "prefix, then threads" list and would otherwise inherit the same hole.

Take a failure on page 1 with local threads 11 and 12, a `convertData` that holds one recommend entry, and `hasMore` false. Today `onError` hands the layout an empty list and `false`, so none of the three entries is passed on. With the new code the layout gets the recommend entry, then 11, then 12, and the lambda still returns `false`, because `hasMore` is false.

Now take page 2 with local threads 21, 22 and 23, `hasMore` true, and a reply whose `code` is 500. Today the layout again gets an empty list and `false`, so paging stops even though the caller announced more. With the new code it gets 21, 22 and 23, and the lambda returns `true`. For the success case, page 1 with a null `convertData` and a merged list of 31 and 32 passes null today, and will pass a list of 31 and 32.

I put the failure handling into one private function, `showLocalPage`, which both branches call. The obvious alternative is to run the failure through the interleaving with an empty server list. With no server items to slot in, the groups of three would simply be joined again in their original order, which is `pageData` itself. A plain copy of `pageData` gives the same result without restructuring the merge. The copy also means the layout gets its own mutable list and not the caller's `pageData`.

The paging decision needs some care. Always returning `true` after a failure would offer more pages even when nothing is left, and keeping `false` would strand any further local pages. `hasMore` is the caller's own statement, and the success path for later pages already counts it as a reason to expect more. It probably describes the local side, which is exactly what is still usable after a failure. When `hasMore` is false, paging ends just as it does today, so a page with no local threads and no `hasMore` behaves as before, except that page 1 keeps its prefix.

Local threads shown after a failure should also carry their follow status, so the request and the in-place update of `isFollow` move into `requestFollowStatus`, which both paths use. On the failure path I only call it when there are local threads, because a failure makes no such request today and asking about zero users is pointless. On the success path the call stays unconditional. The request still starts before `addData`, and `addData` still does not wait for the reply, so I am not changing the timing.

After a network error the follow request may well fail too. That should be harmless, because the threads have already been handed to the layout and nothing waits for the reply. It still has to be checked whether `updateFollowStatus` shows a message of its own when it fails, since the user could then see two toasts in a row.

For page 1, `buildFirstPage` appends the threads to `convertData` when it exists and to a new list otherwise. Appending to the caller's list is what the success path does now, and I keep it, since the caller may rely on that list being filled. This assumes that a callback instance receives either `onResult` or `onError`, and only once, because a second delivery would append the threads twice. When `convertData` is null and there are no threads either, the layout now gets an empty list where it got null, and it probably treats the two alike.

The successful page 1 still calls `addData` without a lambda, so its paging keeps the layout's default. It would be tempting to align it with the later pages, but that is a separate behaviour and not part of losing threads. The toast in `onError` stays where it is, and the non-zero `code` branch remains silent. The header comment and the `hasMore` parameter should say what happens on failure, since that is now part of the contract.

Tests should pin down both failure routes on page 1 and on a later page, checking the list passed to `addData` and the value of its lambda for `hasMore` true and false. One case should have an empty `pageData` and assert that no follow request is made. Another should cover a successful page 1 with a null `convertData` and assert that the merged threads arrive, next to one with a prefix that confirms the prefix still comes first.

@@ -1,7 +1,8 @@
 /*
  * Merges a page of server threads with the local pageData and hands the result to the
  * PageRefreshLayout. Local items are grouped in threes and interleaved with the server items that
- * are not already local. Follow status is then requested for every merged item.
+ * are not already local. Follow status is then requested for every merged item. If the server page
+ * fails, the local items are shown on their own.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -18,12 +19,12 @@
     private val fragment: BBSRecommendFragment,
     private val index: Int,
     private val convertData: MutableList<Any>?,
+    // After a failed server page, this alone decides whether paging goes on.
     private val hasMore: Boolean,
 ) : HttpX.IPlainTextResult {
     override fun onError(errorCode: Int, message: String) {
         ToastUtils.showShort(message)
-        // The false lambda tells the layout there is no more data to load.
-        pageRefreshLayout.addData(mutableListOf<BbsThreadModel.BbsThreadItem>()) { false }
+        showLocalPage()
     }
 
     override fun onResult(json: String) {
@@ -74,25 +75,10 @@
                 }
             }
 
-            val userIds = arr3.map { item ->
-                item.userId
-            }
-            // The items in arr3 are changed in place when the reply arrives, but addData below
-            // does not wait for it.
-            fragment.updateFollowStatus(userIds) { followStatusList ->
-                followStatusList.forEach { followStatus ->
-                    arr3.forEach { item ->
-                        if (followStatus.userId == item.userId.toString()) {
-                            item.isFollow = followStatus.isFollow
-                        }
-                    }
-                }
-            }
-            // Page 1 is appended after the recommend prefix in convertData. If convertData is
-            // null, addData receives null.
+            requestFollowStatus(arr3)
+            // Page 1 starts with the recommend prefix, if there is one.
             if (index == 1) {
-                convertData?.addAll(arr3)
-                pageRefreshLayout.addData(convertData)
+                pageRefreshLayout.addData(buildFirstPage(arr3))
             } else {
                 pageRefreshLayout.addData(arr3) {
                     // More pages are expected if this page returned any threads, duplicates
@@ -101,8 +87,50 @@
                 }
             }
         } else {
-            // A non-zero code adds nothing and ends paging.
-            pageRefreshLayout.addData(mutableListOf<BbsThreadModel.BbsThreadItem>()) { false }
+            // A non-zero code means there are no server items to merge.
+            showLocalPage()
+        }
+    }
+
+    /**
+     * Shows the local items without any server items. Used when the server page fails.
+     */
+    private fun showLocalPage() {
+        // With nothing to interleave, the local items simply keep their order.
+        val localItems = pageData.toMutableList()
+        if (localItems.isNotEmpty()) {
+            requestFollowStatus(localItems)
+        }
+        if (index == 1) {
+            pageRefreshLayout.addData(buildFirstPage(localItems)) { hasMore }
+        } else {
+            pageRefreshLayout.addData(localItems) { hasMore }
+        }
+    }
+
+    /**
+     * Appends the threads to the recommend prefix in convertData. If convertData is null, the
+     * threads alone make up the page.
+     */
+    private fun buildFirstPage(threads: List<BbsThreadModel.BbsThreadItem>): MutableList<Any> {
+        val firstPage = convertData ?: mutableListOf<Any>()
+        firstPage.addAll(threads)
+        return firstPage
+    }
+
+    private fun requestFollowStatus(threads: List<BbsThreadModel.BbsThreadItem>) {
+        val userIds = threads.map { item ->
+            item.userId
+        }
+        // The items are changed in place when the reply arrives, but addData does not wait for it.
+        fragment.updateFollowStatus(userIds) { followStatusList ->
+            followStatusList.forEach { followStatus ->
+                threads.forEach { item ->
+                    if (followStatus.userId == item.userId.toString()) {
+                        item.isFollow = followStatus.isFollow
+                    }
+                }
+            }
         }
     }
 }
